The artwork in the band along the top of this layer is always stretched to the full width of the surface and to a fixed depth, whatever its own proportions. A bitmap that was not drawn for exactly that strip comes out squashed or widened, and differently so on portrait, square and landscape output. Let a caller ask for the artwork to keep its proportions: as large as fits inside today's band, against the top edge and centred left to right. Unless a caller asks for this, the band must look exactly as it does now.

The band's corners in init depend only on the shape of the surface. x always runs from -1 to 1 and y from 1 down to a lower edge, which is 0.65 when width equals height and 0.8 otherwise. The bitmap handed to the child has no say in this, so its width and height never influence the rectangle it is drawn into. The portrait and landscape branches also hold the same eight numbers, so there are really only two cases.

In pixels this strip is an unusual shape. On a 720 by 1280 surface a depth of 0.2 out of the 2 units of y is 128 pixels, so the band is 720 by 128, about 5.6 to 1. On 1280 by 720 it is 1280 by 72, nearly 18 to 1. On 1080 by 1080 the depth of 0.35 gives 189 pixels, about 5.7 to 1. One bitmap cannot suit all three, so any artwork is distorted on at least one kind of output. This assumes the child lays the whole bitmap over its four vertices, which is probably so but should be confirmed in ActionLayer.

I want an option that fits the artwork inside the present band. The band stays the outer limit, so the artwork never reaches further down than it does today and cannot cover more of whatever is drawn beneath. The alternative of keeping full width and letting the depth follow the bitmap would let a square picture on a portrait surface take up more than half the height, which is no longer a band. Cropping to fill would keep the depth but needs control over texture coordinates, and this class only hands vertices to the child.

The computation is the usual fit. I take the band's size in pixels, choose the smaller of the two scales that bring the bitmap to the band's width or to its height, and convert the scaled size back to surface units. Width becomes a half-width around x = 0, which centres it, and height becomes a depth measured down from y = 1, which keeps it against the top edge. The conversion has to go through pixels because a unit of x and a unit of y differ in length on any surface that is not square.

Take a 720 by 360 bitmap on the 720 by 1280 surface. Today the corners are x from -1 to 1 and y from 0.8 to 1, so a 2 to 1 picture is squeezed into 720 by 128. With the option on, the scales are 1 for width and about 0.356 for height; the smaller wins and the picture is 256 by 128. The corners become x from about -0.356 to 0.356, with y still from 0.8 to 1. The height is the limit here and the sides are left empty.

The other direction matters too. A 1440 by 160 bitmap on the same surface is 9 to 1, wider than the band. The scales are 0.5 and 0.8, so it is drawn 720 by 80: x spans the full -1 to 1 and the lower edge rises to 0.875. Today it would be pulled down to 0.8 and look too tall. A bitmap that already has the band's proportions, such as 720 by 128, gets the present corners apart from float rounding, so the option does no harm to artwork made for the strip.

The option is off by default and set through a method, not through the constructor. LoveFourController builds this layer in two places with the same four arguments, and both have to keep compiling and keep their present picture. With the option off, the corners are the same eight values as before. The setter only stores a flag that init reads, so it may be called before the child exists, but a call after init changes nothing until init runs again. I prefer saying that in its comment to rebuilding vertices from the setter, since I would have to check whether setVertex is safe from any thread.

One ordering detail deserves care. I work out the corners before the child's init receives the bitmap, because that call may recycle it after uploading, and the size of a recycled bitmap is not dependable. The child still gets its init first and its vertices second, as today. An empty list still throws at the same get(0) call. The class comment says the vertices follow the surface shape, so it has to mention the bitmap's proportions as well.

A test should pin the corners passed on in both modes. With the option off, I would check 0.65 for a square surface and 0.8 for a portrait and a landscape one, with x at -1 and 1. With it on, the two portrait examples above cover both limits, and a square case is worth adding: a 600 by 300 bitmap on 1080 by 1080 should give a half-width of 0.35 and a lower edge of 0.65, with a small tolerance. The look on a device still needs checking by eye, since the enter and out movements of the child act on a narrower shape.

@@ -1,9 +1,10 @@
 /*
  * Builds a theme layer that slides in from the top, holds with a stay action, then leaves to the
  * left, while drawing one child layer held in a band along the top of the surface. initWidget
- * creates the child, init loads its bitmap and band vertices for the surface shape, drawWiget
- * draws it each frame and onDestroy releases it. Because of this, initWidget must run before the
- * other three, or the child is null.
+ * creates the child, init loads its bitmap and band vertices for the surface shape (and, when
+ * setKeepArtworkRatio is on, for the bitmap's proportions), drawWiget draws it each frame and
+ * onDestroy releases it. Because of this, initWidget must run before the other three, or the
+ * child is null.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.love.love4;
 
@@ -20,6 +21,8 @@
 
 public class LoveFourCenterTop extends ActionLayer {
     private ActionLayer sprite;
+    // When false the artwork is stretched over the whole band.
+    private boolean keepArtworkRatio = false;
 
     public LoveFourCenterTop(int totalTime, boolean isNoZaxis, int viewWidth, int viewHeight) {
         // The 1200, 2500 and 1200 values match the enter, stay and out lengths set up below, so
@@ -36,6 +39,15 @@
         this.isNoZaxis = isNoZaxis;
     }
 
+    /**
+     * Chooses whether the artwork keeps its own proportions inside the band, centred and against
+     * the top edge, instead of being stretched over all of it. Off by default. Read by init, so
+     * a later call has no effect until init runs again.
+     */
+    public void setKeepArtworkRatio(boolean keepArtworkRatio) {
+        this.keepArtworkRatio = keepArtworkRatio;
+    }
+
     @Override
     public void drawWiget() {
         sprite.drawFrame();
@@ -45,26 +57,17 @@
     public void init(Bitmap blurBit, Bitmap original, List<Bitmap> bitmap, int surfacewidth, int surfaceheight) {
         super.init(blurBit, original, bitmap, surfacewidth, surfaceheight);
         // Only the first bitmap is used, and an empty list throws.
-        sprite.init(bitmap.get(0), surfacewidth, surfaceheight);
-        // The vertices are four x,y corner pairs spanning x from -1 to 1 and y from a lower edge
-        // up to 1. A square surface gets a lower edge of 0.65 and any other shape gets 0.8, so the
-        // band is deeper on square output.
-        if (surfacewidth == surfaceheight) {
-            pos = new float[]{
-                    -1, 1, -1, 0.65f,
-                    1, 1, 1, 0.65f
-            };
-        } else if (surfacewidth < surfaceheight) {
-            pos = new float[]{
-                    -1, 1, -1, 0.8f,
-                    1, 1, 1, 0.8f
-            };
+        Bitmap artwork = bitmap.get(0);
+        // A square surface gets a lower edge of 0.65 and any other shape gets 0.8, so the band is
+        // deeper on square output.
+        float lowerEdge = surfacewidth == surfaceheight ? 0.65f : 0.8f;
+        // The artwork is measured before the child takes it over.
+        if (keepArtworkRatio) {
+            pos = fitInBand(artwork, surfacewidth, surfaceheight, lowerEdge);
         } else {
-            pos = new float[]{
-                    -1, 1, -1, 0.8f,
-                    1, 1, 1, 0.8f
-            };
+            pos = bandVertices(1, lowerEdge);
         }
+        sprite.init(artwork, surfacewidth, surfaceheight);
         sprite.setVertex(pos);
 
     }
@@ -84,4 +87,23 @@
         super.onDestroy();
         sprite.onDestroy();
     }
+
+    // Largest rectangle with the artwork's proportions that fits the band. The fit is done in
+    // pixels, because x and y units differ in length unless the surface is square.
+    private float[] fitInBand(Bitmap artwork, int surfacewidth, int surfaceheight, float lowerEdge) {
+        float bandHeight = (1 - lowerEdge) / 2 * surfaceheight;
+        float scale = Math.min((float) surfacewidth / artwork.getWidth(),
+                bandHeight / artwork.getHeight());
+        float halfWidth = artwork.getWidth() * scale / surfacewidth;
+        float depth = 2 * artwork.getHeight() * scale / surfaceheight;
+        return bandVertices(halfWidth, 1 - depth);
+    }
+
+    // Four x,y corner pairs, centred on x = 0 and spanning y from lowerEdge up to 1.
+    private float[] bandVertices(float halfWidth, float lowerEdge) {
+        return new float[]{
+                -halfWidth, 1, -halfWidth, lowerEdge,
+                halfWidth, 1, halfWidth, lowerEdge
+        };
+    }
 }
